The participant-limit setting on the poll settings step can get out of step with itself. Today the limited switch, the stored limit, the options row and its label are each updated in separate places, and several paths update only some of them. A stale "N participants per option" row can stay visible after the limit was cleared. A confirmed dialog can store a limit while the switch is off, or clear the limit while the switch stays on. The switch, the row, the label and the saved column constraint should always tell the same story.

The participant limit lives in `participantLimit`. Its on-screen state is spread over three views: `mLimitedButton`, the options row `mLimitedParticipantsView`, and the label `mLimitedParticipantsText`. Five places write to some subset of these: `ifNeedBeListener`, `limitedListener`, the restore block in `setupViews`, the picker's `onPositiveClicked`, and indirectly `onSessionChanged`, which saves `participantLimit` as the column constraint. Each of them decides on its own which of the four things to touch, and they don't agree.

`ifNeedBeListener` silently unchecks the limited switch and sets `participantLimit` to 0. It hides the row only when if-need-be becomes checked, and it never resets the label. Its own comment admits that the row is hidden "only when if-need-be becomes checked". Take a session that arrives with if-need-be on and a column constraint of 3, for example from older data. `setupViews` checks both switches and shows the row reading "3 participants per option". When the user unchecks if-need-be, the limit becomes 0 and the limited switch goes off. The row stays visible with the old label, so the screen claims a limit that will not be saved.

The restore block in `setupViews` has a similar gap. For a positive constraint it checks the switch, sets the label and shows the row. Otherwise it sets the label to unlimited, and its comment says the row "keeps its layout visibility". Setting the unlimited text at all suggests the row may well be visible by default in the layout. If so, a fresh poll shows an options row reading "unlimited" next to an unchecked switch. The switch itself is also left alone in that branch rather than set to match.

The picker callback decides the limit without looking at the switch. With no dialog view it sets `participantLimit` to 0 and the label to unlimited, but the switch stays checked and the row stays visible. `onSessionChanged` would then save 0 under a checked switch. The opposite case also exists. `setupViews` reattaches callbacks to a picker dialog found under its tag, and the restored session may not carry the limit yet, probably if the session was not written back before the fragment was recreated. In that case `participantLimit` starts at 0 and the switch is off. Confirming 5 then sets `participantLimit` to 5 and the label to five participants, but the switch stays off and the row stays hidden. The saved constraint becomes 5 while the screen says there is no limit.

The cause is the same everywhere: there is no single place that owns the invariant. I want `participantLimit` to be positive exactly while `mLimitedButton` is checked. The row should be visible exactly then, and the label should show either the count or the unlimited text to match. So I'm introducing one helper, `applyParticipantLimit`, which takes a limit and brings all four in line. It stores the value. If the switch disagrees with whether the value is positive, it flips the switch through `setCheckedSilently` with `limitedListener`, so the listener does not run and no dialog opens. It then sets the row's visibility and writes the label, using the plural form for a positive count and the unlimited string otherwise. Every path that changes the limit goes through it.

I considered an alternative the code already hints at: keep the scattered updates and add the missing visibility and label lines to each branch of each listener. That fixes today's cases but keeps five copies of the same three-way update. The plural-label formatting alone already appears three times. Any later path would again have to remember all of it. Deriving `participantLimit` from the switch in `onSessionChanged` is no better. It would ignore the picker's value when the switch is off, which is the wrong way round for the recreated-dialog case. There, confirming a value is a clear request for a limit.

With the helper in place, `ifNeedBeListener` still silently clears one vote. It then calls `applyParticipantLimit(0)` in both directions, which unchecks the limited switch, hides the row and resets the label. The conditional hide goes away. `limitedListener` still silently clears if-need-be. On check it applies the starting limit and opens the dialog. On uncheck it applies 0, which now also resets the label instead of leaving a hidden but stale count behind. The listener's own visibility line is no longer needed, because the helper sets the visibility from the value.

A subtle point is that `limitedListener` calls the helper while it is itself running as the switch's listener. Since the switch is already in the requested state, the helper's comparison skips `setCheckedSilently`, so the listener is not swapped out in the middle of its own callback. That comparison is also why the helper is safe to call from `setupViews`. There, if the state differs, `setCheckedSilently` puts `limitedListener` on the switch a little earlier than the explicit re-attach further down. Nothing toggles that switch in between: `updateAskFields` only touches the ask switches. Attaching the same listener again later changes nothing. I'm updating the re-attach comment so it no longer claims that every listener is attached only after the restores.

The starting limit and the picker's minimum are the same expression today, `Math.max(1, highestCount)`, written out twice. I'm pulling it into `getMinimumParticipantLimit` so the switch-on default and the picker range cannot drift apart. Both keep their current values. A highest participation count of 0 still gives a starting limit of 1 and a picker range of 1 to 100. A count of 7 still gives 7 and 7 to 100.

For the positive click, a missing dialog view should not count as "the user chose unlimited". Nothing was read, so the current limit should stay. The callback now returns early when `getView()` is null. Otherwise it reads the picker and hands the value to the helper. Because the picker's minimum is at least 1, a value read from it is always positive. In the recreated-dialog example, confirming 5 now checks the switch silently, shows the row and labels it with five participants, and `onSessionChanged` saves 5 to match. If the dialog has no view while a limit of 4 is active, the limit stays 4 and the switch stays on, where before it became 0 under a checked switch.

`onSessionChanged` itself keeps saving `participantLimit` as the column constraint. Under the invariant, that value already agrees with the switch, so only its comment needs to change. I'm deliberately not clamping the value passed to the helper. A non-positive constraint from the session is still stored as it came, and it is simply treated as "no limit" for the views. That means the helper introduces no new rewrite of saved data.

In the restore path, a saved constraint of 3 behaves as before: switch on, row shown, label three participants. A constraint of 0 now also unchecks the switch if it was somehow checked and hides the row explicitly, instead of relying on the layout default. The label still reads unlimited. The edit-mode locks, the one-vote handling, the ask fields and the reflective stepping of the picker are untouched.

A test should drive each interaction and then check the invariant. After checking or unchecking if-need-be, checking or unchecking the limit, confirming the dialog with and without a view, and restoring sessions with constraints of 0 and of a positive number, it should assert three things: `mLimitedButton.isChecked()` equals `participantLimit > 0`, the row is visible exactly then, and the label is the plural count or the unlimited text accordingly. It should also pin that switching the limit on still opens the picker, and that the reattached-dialog confirmation turns the switch on rather than leaving a hidden limit behind.

@@ -79,8 +79,10 @@
     private boolean premiumUser = false;
 
     /**
-     * Number of participants allowed per option, where 0 means no limit. The listeners and the
-     * picker dialog update it, and onSessionChanged saves it as the column constraint.
+     * Number of participants allowed per option, where 0 means no limit. It is positive exactly
+     * while mLimitedButton is checked: the listeners and the picker dialog change it only through
+     * applyParticipantLimit, which keeps the switch, this value, the options row and its label in
+     * step. onSessionChanged saves it as the column constraint.
      */
     protected int participantLimit;
 
@@ -91,18 +93,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Changing if-need-be in either direction clears one vote and the limit. The
-                    // silent setter keeps oneVoteListener and limitedListener from running, since
+                    // silent setters keep oneVoteListener and limitedListener from running, since
                     // each of them would uncheck this switch again.
                     setCheckedSilently(mOneVoteButton, false, oneVoteListener);
-                    setCheckedSilently(mLimitedButton, false, limitedListener);
-                    participantLimit = 0;
-
-                    // The limited switch was turned off silently, so limitedListener did not hide
-                    // the options row. The row is hidden here instead, but only when if-need-be
-                    // becomes checked.
-                    if (checked) {
-                        mLimitedParticipantsView.setVisibility(View.GONE);
-                    }
+
+                    // Clearing the limit turns the limited switch off silently and hides the
+                    // options row, whichever way if-need-be changed, so no stale limit label is
+                    // left on screen.
+                    applyParticipantLimit(0);
                 }
             };
 
@@ -123,23 +121,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     setCheckedSilently(mIfNeedBeButton, false, ifNeedBeListener);
-                    mLimitedParticipantsView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
                     if (checked) {
-                        // The starting limit is never below the largest participation count
-                        // already recorded and is at least 1. For example, a count of 0 gives 1
-                        // and a count of 4 gives 4. The dialog then lets the user pick a different
-                        // value.
-                        int highestCount = pollSession.getHighestParticipationCount();
-                        participantLimit = Math.max(1, highestCount);
-                        mLimitedParticipantsText.setText(getResources().getQuantityString(
-                                R.plurals.participants_per_option,
-                                participantLimit,
-                                participantLimit));
+                        // The starting limit is the smallest one the picker offers: never below
+                        // the largest participation count already recorded and at least 1. For
+                        // example, a count of 0 gives 1 and a count of 4 gives 4. The dialog then
+                        // lets the user pick a different value.
+                        applyParticipantLimit(getMinimumParticipantLimit());
 
                         showLimitDialog();
                     } else {
-                        participantLimit = 0;
+                        // Clearing the limit hides the options row and resets its label.
+                        applyParticipantLimit(0);
                     }
                 }
             };
@@ -214,28 +207,18 @@
         mOneVoteButton.setOnCheckedChangeListener(null);
 
         // A positive column constraint means a limit was saved, so the switch is checked and the
-        // options row is shown. limitedListener is not attached yet, so this does not open the
-        // picker dialog. Otherwise the text reads as unlimited and the row keeps its layout
-        // visibility.
-        participantLimit = pollSession.getColumnConstraint();
-        if (participantLimit > 0) {
-            mLimitedButton.setChecked(true);
-            mLimitedParticipantsText.setText(getResources().getQuantityString(
-                    R.plurals.participants_per_option,
-                    participantLimit,
-                    participantLimit));
-            mLimitedParticipantsView.setVisibility(View.VISIBLE);
-
-        } else {
-            mLimitedParticipantsText.setText(getString(R.string.unlimited_participants));
-        }
+        // options row is shown with the limit. Otherwise the switch is off, the row is hidden and
+        // the text reads as unlimited. The switch changes silently, so this does not open the
+        // picker dialog.
+        applyParticipantLimit(pollSession.getColumnConstraint());
 
         updateAskFields(pollSession);
 
         // re-attach actual listeners
         mIfNeedBeButton.setOnCheckedChangeListener(ifNeedBeListener);
         // The listeners are attached only after all values are applied, so none of the restores
-        // above run the mutual-exclusion logic.
+        // above run the mutual-exclusion logic. applyParticipantLimit may already have put
+        // limitedListener back on the limited switch; attaching it again changes nothing.
         mOneVoteButton.setOnCheckedChangeListener(oneVoteListener);
         mLimitedButton.setOnCheckedChangeListener(limitedListener);
 
@@ -250,9 +233,9 @@
     }
 
     @Override public void onSessionChanged(PollWizardSession session) {
-        // Copies the current UI state into the session. The limit comes from participantLimit
-        // rather than from mLimitedButton, so the saved constraint is whatever the listeners and
-        // the dialog last set.
+        // Copies the current UI state into the session. The limit comes from participantLimit,
+        // which applyParticipantLimit keeps positive exactly while mLimitedButton is checked, so
+        // the saved constraint always matches the limited switch the user sees.
         session.setIsHidden(mHiddenPollButton.isChecked());
         session.setLevelsType(mIfNeedBeButton.isChecked()
                 ? LevelsType.YESNOIFNEEDBE : LevelsType.YESNO);
@@ -362,6 +345,40 @@
                     mAskPhoneWrapper.setEnabled(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Smallest limit the picker offers and the limit a newly switched-on limit starts from: the
+     * largest participation count already recorded, but at least 1.
+     */
+    private int getMinimumParticipantLimit() {
+        return Math.max(1, pollSession.getHighestParticipationCount());
+    }
+
+    /**
+     * Sets participantLimit and brings everything that depends on it in line. A positive limit
+     * checks the limited switch, shows the options row and labels it with the count; any other
+     * value unchecks the switch, hides the row and labels it as unlimited. The switch is only
+     * touched when its state differs, and then silently, so limitedListener does not run and no
+     * picker dialog opens.
+     */
+    private void applyParticipantLimit(int limit) {
+        participantLimit = limit;
+        boolean limited = participantLimit > 0;
+
+        if (mLimitedButton.isChecked() != limited) {
+            setCheckedSilently(mLimitedButton, limited, limitedListener);
+        }
+
+        mLimitedParticipantsView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        if (limited) {
+            mLimitedParticipantsText.setText(getResources().getQuantityString(
+                    R.plurals.participants_per_option,
+                    participantLimit,
+                    participantLimit));
+        } else {
+            mLimitedParticipantsText.setText(R.string.unlimited_participants);
         }
     }
 
@@ -396,25 +413,18 @@
             }
 
             @Override public void onPositiveClicked(SimpleDialogFragment dialogFragment) {
-                // Starts from 0, so if the dialog has no view the limit is cleared and the text
-                // shows unlimited participants. The picker's minimum is at least 1, so any value
-                // read from it is positive.
-                participantLimit = 0;
-
-                if (dialogFragment.getView() != null) {
-                    NumberPicker numberPicker = ((NumberPicker) dialogFragment.getView()
-                            .findViewById(R.id.np_sd_integer));
-                    participantLimit = numberPicker.getValue();
-                }
-
-                if (participantLimit > 0) {
-                    mLimitedParticipantsText.setText(getResources().getQuantityString(
-                            R.plurals.participants_per_option,
-                            participantLimit,
-                            participantLimit));
-                } else {
-                    mLimitedParticipantsText.setText(R.string.unlimited_participants);
-                }
+                // Without a view there is no picked value to read, so the current limit stays as
+                // it is instead of being cleared under a checked switch.
+                if (dialogFragment.getView() == null) {
+                    return;
+                }
+
+                // The picker's minimum is at least 1, so the value read from it is positive and
+                // turns the limited switch on if it was off, for example when the dialog outlived
+                // a recreation of this fragment.
+                NumberPicker numberPicker = ((NumberPicker) dialogFragment.getView()
+                        .findViewById(R.id.np_sd_integer));
+                applyParticipantLimit(numberPicker.getValue());
             }
         });
     }
@@ -428,10 +438,10 @@
             }
         });
 
-        // The range runs from the largest existing participation count (at least 1) up to 100,
-        // without wrapping. For example, a count of 7 allows 7 to 100.
-        int highestCount = pollSession.getHighestParticipationCount();
-        picker.setMinValue(Math.max(1, highestCount));
+        // The range runs from the smallest allowed limit, the largest existing participation
+        // count but at least 1, up to 100, without wrapping. For example, a count of 7 allows 7
+        // to 100.
+        picker.setMinValue(getMinimumParticipantLimit());
         picker.setMaxValue(100);
         picker.setWrapSelectorWheel(false);
         // Blocks focus on the picker's inner text field, so the value changes only through the
